The general settings panel of the universal work-time report spells out the same decisions about representation types several times over. Which types count as free mode, which show the 1C server chooser and which offer the repeat-employee-name option are written as chains of comparisons in more than one method. The casts of the selected combo item, the two-step free/tabel update and the 1C server key are repeated too. Adding or regrouping a type means finding every copy. I want each rule stated once, with what the panel does and stores left exactly as it is now.

The panel's behaviour depends on the representation type picked in orderCombo, and today that dependency is written out by hand in several places. isFreeMode compares getRepresentType() against TOTAL_ONLY, BY_EMP, BY_DAY and BY_DEPEMP, calling getRepresentType() once per comparison. needPosEnableForStaffDataSettingsPanel repeats those same four comparisons and adds TABEL_EXCEL_FULL and TABEL_EXCEL_TINY. onOrderComboChanged decides the visibility of the 1C server panel with one equals against TABEL_EXCEL_1C. It decides whether the repeat-employee-name option is available with an or of BY_EMP and BY_DEPEMP. loadParamsFromDb writes both of those decisions out again against the type of the selected item. If someone later decides that, say, BY_DAY should also offer the repeat-name option, they have to remember to change two expressions. Missing one would make a freshly loaded profile and a combo change disagree.

The first two statements of onOrderComboChanged and the first two after setSelectedIndex in loadParamsFromDb are the same pair. Each pushes isFreeMode() to PeriodDataOnOffSettingsPanel and to DayDataOnOffSettingsPanel. The expression that turns the selected combo item into an OrderType is cast inline in get1CServerID, getRepresentType, getDepOrder and loadParamsFromDb. The parameter key "workuniversal.1cserverid" is typed out in both storeSettingsToDb and loadParamsFromDb, while the representation key already has a named constant. Smaller things follow the same pattern. storeSettingsToDb calls oneCServerChooser.getServerID() twice to clamp a non-positive id to zero. The constructor asks Common.getStr for the 1C server label twice only to cut off its last character.

My plan is to express each rule as a small predicate over a RepresentType and have every caller go through it. isFreeType covers the four free types. isOneCType covers TABEL_EXCEL_1C. isRepeatEmpNameType covers BY_EMP and BY_DEPEMP. needPosEnableForStaffDataSettingsPanel keeps its name and becomes "free type, or the full or tiny Excel tabel", built on isFreeType instead of restating it. Taking the type as an argument matters here, because the two callers deliberately feed different types. onOrderComboChanged goes through getRepresentType(), which turns a disabled combo into TOTAL_ONLY. loadParamsFromDb reads the selected item's own type, so a disabled combo is not collapsed there. A predicate that read the combo itself would erase that difference. A predicate over a passed-in type keeps it.

An obvious alternative is one helper that applies both the 1C visibility and the repeat-name availability, called from both places. I am not taking it, because onOrderComboChanged sets those two things at different points. The 1C panel is shown or hidden early. The repeat-name option comes last, after StaffDataSettingsPanel.setMode and setPosCheckBoxEnabled. setMode may well reset the option, so moving the repeat-name call ahead of it could change the result. Sharing the decision and not the sequence of calls removes the duplication without touching any ordering.

Another tempting step is to read getRepresentType() once at the top of onOrderComboChanged and reuse it. I am keeping one fresh read per statement instead. The constructor registers a listener on DayDataOnOffSettingsPanel that enables or disables orderCombo. Telling that panel to switch to tabel mode probably can flip daily data on and fire that listener in the middle of this method. The following statements would then see a different answer from getRepresentType(). The current code reacts to that, and a cached value would not. The doc comment on the method keeps describing this, reworded so it still says each statement reads the type afresh.

The shared pair of free/tabel updates becomes a private method, applyFreeOrTabelModeToPeriodAndDay, and both onOrderComboChanged and loadParamsFromDb call it at the same spot the two lines stand today. Each of the two calls inside still evaluates isFreeMode() on its own, as before. The inline casts go through a private getSelectedOrderType(). It returns null when nothing is selected, exactly as the cast of a null item did. So the null check in loadParamsFromDb still applies, and getRepresentType, getDepOrder and get1CServerID still throw on an empty selection, as they do now.

The server key gets a private constant next to REPRESENTATION_PARAM_NAME. Its text is unchanged, so profiles saved before keep loading their server. I keep it private because nothing outside needs it, and the public REPRESENTATION_PARAM_NAME stays as it is. In storeSettingsToDb the clamp becomes Math.max of the chooser's id and zero. That gives the same value for every input and calls getServerID() once instead of twice. The constructor keeps the label in a local and cuts it from there. The comment above it still holds, since an empty label still makes substring throw.

One detail of the predicates changes their form but not their results in practice. They compare constant-first, as in ParamsHolder.RepresentType.BY_EMP.equals(type). The old isFreeMode called equals on the returned type. The only way getRepresentType() could hand back null is an OrderType built with a null type, and every entry added in the constructor has a non-null one. An empty selection throws inside getRepresentType before any comparison happens. So no reachable input gets a different answer.

Take a combo that is disabled because daily data is off, with the 1C tabel entry selected. Today getRepresentType() returns TOTAL_ONLY. isFreeMode() is true, the 1C panel is hidden, the position checkbox is enabled and the repeat-name option is unavailable. With the predicates, isFreeType(TOTAL_ONLY) is true, isOneCType(TOTAL_ONLY) is false, needPosEnableForStaffDataSettingsPanel is true because the free check holds, and isRepeatEmpNameType(TOTAL_ONLY) is false. That is the same four outcomes.

Now loadParamsFromDb with a stored index of 8 while the combo is disabled. The selected item is the 1C tabel entry, whose own type is TABEL_EXCEL_1C. Today the 1C panel becomes visible and the repeat-name option unavailable. With the predicates, isOneCType(TABEL_EXCEL_1C) is true and isRepeatEmpNameType(TABEL_EXCEL_1C) is false, so the result is the same. The difference from onOrderComboChanged survives, because this path still passes the item's own type rather than going through getRepresentType().

For the department entries nothing moves either. Index 2 and index 3 both carry BY_DEPEMP, so both are free, keep the position checkbox enabled and offer the repeat-name option. getDepOrder still returns ABC or NEST for them and null for the rest. Those values come straight from the OrderType objects, which this work does not touch. The combo order, and so the meaning of every stored index, is left alone.

For storing, a chooser id of -1 is stored as 0 today and under Math.max(-1, 0). An id of 5 is stored as 5 either way. An id of exactly 0 stays 0, because the old condition was strictly greater than zero and Math.max(0, 0) is 0.

Tests should pin down the rule tables rather than the plumbing. isFreeMode should be true for the first four entries and false for indices 4 to 8 while the combo is enabled, and true for every index while it is disabled. The position checkbox should be enabled for indices 0 to 4 and 6, and disabled for 5, 7 and 8. The repeat-name option should be available only for indices 0, 2 and 3, with the combo enabled. A load of index 8 with the combo disabled should still show the 1C panel. A round trip through storeSettingsToDb and loadParamsFromDb should preserve the server id, and a negative id should come back as 0.

@@ -33,6 +33,10 @@
      * meaning depends on the order of the addItem calls in the constructor.
      */
     public static final String REPRESENTATION_PARAM_NAME = "workuniversal.representationtypeidx";
+    /**
+     * Key under which the chosen 1C server id is stored per profile.
+     */
+    private static final String ONEC_SERVER_PARAM_NAME = "workuniversal.1cserverid";
     private JTextField profileNameField;
     private FilterableComboBox orderCombo;
 
@@ -235,9 +239,8 @@
         oneCServerPanel.setBounds(417, 48, 300, 44);
         // Uses the localized label with its last character cut off as the border title; an empty
         // label string would make substring throw.
-        oneCServerPanel.setBorder(new TitledBorder(
-            Common.getStr("DBSyncParamEditTab.Onec.oneCServerLabelText").substring(
-                0, Common.getStr("DBSyncParamEditTab.Onec.oneCServerLabelText").length() - 1)));
+        final String xOneCServerLabel = Common.getStr("DBSyncParamEditTab.Onec.oneCServerLabelText");
+        oneCServerPanel.setBorder(new TitledBorder(xOneCServerLabel.substring(0, xOneCServerLabel.length() - 1)));
         this.add(oneCServerPanel);
         oneCServerChooser = new OneCServerChooser();
         oneCServerPanel.add(oneCServerChooser);
@@ -250,15 +253,14 @@
     }
 
     /**
-     * Runs on every combo action event; each check calls getRepresentType again, so while the
+     * Runs on every combo action event; each statement reads getRepresentType afresh, so while the
      * combo is disabled every panel is told TOTAL_ONLY, which counts as free mode, and the 1C
      * panel is hidden.
      */
     public void onOrderComboChanged() {
         //уведомление множества компонентов об изменении типа представления
-        PeriodDataOnOffSettingsPanel.get().setFreeOrTabelMode(isFreeMode());
-        DayDataOnOffSettingsPanel.get().setFreeOrTabelMode(isFreeMode());
-        oneCServerPanel.setVisible(getRepresentType().equals(ParamsHolder.RepresentType.TABEL_EXCEL_1C));
+        applyFreeOrTabelModeToPeriodAndDay();
+        oneCServerPanel.setVisible(isOneCType(getRepresentType()));
         //Пустые строки
         EmptyRowsSettingsPanel.get().setIsFreeMode(isFreeMode());
         //Дни недели
@@ -266,12 +268,7 @@
         //Строки данных
         StaffDataSettingsPanel.get().setMode(getRepresentType());
         StaffDataSettingsPanel.get().setPosCheckBoxEnabled(needPosEnableForStaffDataSettingsPanel());
-        // The repeat-employee-name option is offered only for the by-employee type and the
-        // by-department type.
-        StaffDataSettingsPanel.get().setRepeatEmpNameOptionAvailable(
-            ParamsHolder.RepresentType.BY_EMP.equals(getRepresentType()) ||
-                ParamsHolder.RepresentType.BY_DEPEMP.equals(getRepresentType())
-        );
+        StaffDataSettingsPanel.get().setRepeatEmpNameOptionAvailable(isRepeatEmpNameType(getRepresentType()));
     }
 
     /**
@@ -301,8 +298,8 @@
         ParamsHolder.get().setProfileParamI(iProfileId, REPRESENTATION_PARAM_NAME, orderCombo.getSelectedIndex());
 
         // Any non-positive server id is stored as 0; for example -1 becomes 0.
-        ParamsHolder.get().setProfileParamI(iProfileId, "workuniversal.1cserverid",
-            oneCServerChooser.getServerID() > 0 ? oneCServerChooser.getServerID() : 0);
+        ParamsHolder.get().setProfileParamI(iProfileId, ONEC_SERVER_PARAM_NAME,
+            Math.max(oneCServerChooser.getServerID(), 0));
     }
 
     @Override
@@ -312,24 +309,21 @@
         // panels directly.
         orderCombo.setSelectedIndex(ParamsHolder.get().getProfileParamI(iProfileId, REPRESENTATION_PARAM_NAME));
 
-        PeriodDataOnOffSettingsPanel.get().setFreeOrTabelMode(isFreeMode());
-        DayDataOnOffSettingsPanel.get().setFreeOrTabelMode(isFreeMode());
-
-        ParamsHolder.OrderType xSelectedOrderType = (ParamsHolder.OrderType)orderCombo.getSelectedItem();
+        applyFreeOrTabelModeToPeriodAndDay();
+
+        ParamsHolder.OrderType xSelectedOrderType = getSelectedOrderType();
         // Unlike onOrderComboChanged, this reads the selected item directly, so a disabled combo
         // is not turned into TOTAL_ONLY here; the empty-row, weekday and staff-data mode updates
         // are not repeated.
         if (xSelectedOrderType != null && xSelectedOrderType.getRepresentType() != null) {
-            oneCServerPanel.setVisible(ParamsHolder.RepresentType.TABEL_EXCEL_1C.equals(xSelectedOrderType.getRepresentType()));
+            oneCServerPanel.setVisible(isOneCType(xSelectedOrderType.getRepresentType()));
             StaffDataSettingsPanel.get().setRepeatEmpNameOptionAvailable(
-                ParamsHolder.RepresentType.BY_EMP.equals(xSelectedOrderType.getRepresentType()) ||
-                    ParamsHolder.RepresentType.BY_DEPEMP.equals(xSelectedOrderType.getRepresentType())
-            );
+                isRepeatEmpNameType(xSelectedOrderType.getRepresentType()));
         }
 
         // The server id is restored whatever the type; it only matters when the 1C panel is
         // visible.
-        oneCServerChooser.setServerID(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.1cserverid"));
+        oneCServerChooser.setServerID(ParamsHolder.get().getProfileParamI(iProfileId, ONEC_SERVER_PARAM_NAME));
     }
 
     /**
@@ -338,7 +332,7 @@
      */
     public int get1CServerID()
     {
-        if (ParamsHolder.RepresentType.TABEL_EXCEL_1C.equals(((ParamsHolder.OrderType)orderCombo.getSelectedItem()).getRepresentType())) {
+        if (isOneCType(getSelectedOrderType().getRepresentType())) {
             return oneCServerChooser.getServerID();
         }
         return 0;
@@ -352,7 +346,7 @@
         if (!orderCombo.isEnabled()) {
             return ParamsHolder.RepresentType.TOTAL_ONLY;
         }
-        return ((ParamsHolder.OrderType)orderCombo.getSelectedItem()).getRepresentType();
+        return getSelectedOrderType().getRepresentType();
     }
 
     /**
@@ -360,7 +354,7 @@
      * checked.
      */
     public ParamsHolder.DepOrder getDepOrder() {
-        return ((ParamsHolder.OrderType)orderCombo.getSelectedItem()).getDepOrder();
+        return getSelectedOrderType().getDepOrder();
     }
 
     /**
@@ -374,10 +368,7 @@
         //  * подневно
         //  * по подразделениям
         //всё остальное в табельном
-        return getRepresentType().equals(ParamsHolder.RepresentType.TOTAL_ONLY) ||
-            getRepresentType().equals(ParamsHolder.RepresentType.BY_EMP) ||
-            getRepresentType().equals(ParamsHolder.RepresentType.BY_DAY) ||
-            getRepresentType().equals(ParamsHolder.RepresentType.BY_DEPEMP);
+        return isFreeType(getRepresentType());
     }
 
     /**
@@ -386,12 +377,52 @@
      */
     private boolean needPosEnableForStaffDataSettingsPanel() {
         //поле доложность/команда нужно использовать для этих шести
-        return (getRepresentType().equals(ParamsHolder.RepresentType.TOTAL_ONLY) ||
-            getRepresentType().equals(ParamsHolder.RepresentType.BY_EMP) ||
-            getRepresentType().equals(ParamsHolder.RepresentType.BY_DAY) ||
-            getRepresentType().equals(ParamsHolder.RepresentType.BY_DEPEMP) ||
-            getRepresentType().equals(ParamsHolder.RepresentType.TABEL_EXCEL_FULL) ||
-            getRepresentType().equals(ParamsHolder.RepresentType.TABEL_EXCEL_TINY));
+        final ParamsHolder.RepresentType eType = getRepresentType();
+        return isFreeType(eType) ||
+            ParamsHolder.RepresentType.TABEL_EXCEL_FULL.equals(eType) ||
+            ParamsHolder.RepresentType.TABEL_EXCEL_TINY.equals(eType);
+    }
+
+    /**
+     * The selected combo entry, or null when nothing is selected.
+     */
+    private ParamsHolder.OrderType getSelectedOrderType() {
+        return (ParamsHolder.OrderType)orderCombo.getSelectedItem();
+    }
+
+    /**
+     * Pushes the current free or tabel mode to the period and day panels, reading isFreeMode for
+     * each of them.
+     */
+    private void applyFreeOrTabelModeToPeriodAndDay() {
+        PeriodDataOnOffSettingsPanel.get().setFreeOrTabelMode(isFreeMode());
+        DayDataOnOffSettingsPanel.get().setFreeOrTabelMode(isFreeMode());
+    }
+
+    /**
+     * TOTAL_ONLY, BY_EMP, BY_DAY and BY_DEPEMP are free-mode types; every TABEL_* type is not.
+     */
+    private static boolean isFreeType(ParamsHolder.RepresentType eType) {
+        return ParamsHolder.RepresentType.TOTAL_ONLY.equals(eType) ||
+            ParamsHolder.RepresentType.BY_EMP.equals(eType) ||
+            ParamsHolder.RepresentType.BY_DAY.equals(eType) ||
+            ParamsHolder.RepresentType.BY_DEPEMP.equals(eType);
+    }
+
+    /**
+     * Only the 1C tabel type shows the 1C server chooser and uses its id.
+     */
+    private static boolean isOneCType(ParamsHolder.RepresentType eType) {
+        return ParamsHolder.RepresentType.TABEL_EXCEL_1C.equals(eType);
+    }
+
+    /**
+     * The repeat-employee-name option is offered only for the by-employee type and the
+     * by-department type.
+     */
+    private static boolean isRepeatEmpNameType(ParamsHolder.RepresentType eType) {
+        return ParamsHolder.RepresentType.BY_EMP.equals(eType) ||
+            ParamsHolder.RepresentType.BY_DEPEMP.equals(eType);
     }
 
     /**
